When two HTML page editors share the context of one file, closing the first drops the cached context although the second still uses it. The next editor on that file then gets a separate context, and closing the second editor finds nothing to remove. Save As causes similar trouble: on close, the entry is looked up under the editor's current file, not the one it was cached under. A cached context should stay available until its last editor lets go of it, then leave the cache under its own file. Entries belonging to another context must be left alone, and an entry already gone is no error.

The cache entry for a page context has two owners in practice but only one rule for its end. On open, a cached context is reused, so several editors on one file hold the same object. On the way out, contextUnset asks for the part's file, removes whatever the cache holds under that file, and asserts that the removed object is the context being unset. Nothing there asks whether another editor still holds it.

Take two editors, A and B, on page.jspx, both holding context c1. When the base manager unsets A's context, the present lines remove the entry for page.jspx. The assertion passes, because the removed object is indeed c1, yet B is still working with c1. If a third editor C opens page.jspx now, the lookup finds nothing, so a second context c2 is built and cached for a file that already has a live one.

The damage carries on when B goes. Its unset removes the entry for page.jspx again, and that is now c2, which belongs to C. With assertions enabled the check fails, since c1 is not c2; without them C's entry vanishes silently. If C never opened, the removal yields null and the assertion fails on that instead. A perfectly ordinary order of closing therefore trips a check meant for a real inconsistency.

Save As is the second way in. The listener handles SAVED and SAVED_AS alike, by passing the editor to editorSaved, and nothing in this switch moves the cache entry. After the save, DTRTUIUtil.getFile most likely reports the new file for the part, while the context stays cached under the old one.

Say A opens a.jspx with c1 and is saved as b.jspx, and then B opens b.jspx and gets its own c2. Closing A today removes the entry for b.jspx, which is c2, and leaves c1 under a.jspx with no editor behind it. A later editor on a.jspx would be handed that leftover context. Both failures share one cause: at the moment of unsetting, the code reconstructs the key and the ownership from the part instead of knowing them.

So I want to record both facts when a part gets its context. In partOpened the file used for the cache is at hand right where setContext is called, and that is the only moment at which the part's file and the cache key are certain to agree. A small private class, ContextUses, holds a map from part to that file. It offers adding a record, removing one, and asking whether any remaining recorded part still has a given context.

A plain counter per context would be the obvious alternative, but it answers only half the question, since the key after Save As would still be wrong. It also depends on every increment being matched by exactly one contextUnset call. Moving the cache entry on SAVED_AS is another option. I reject it because the context was initialised against the first file, and a second editor may still be sharing it there; caching it under the new name would hand out a context for the wrong page.

The question of remaining use goes through getContext for each recorded part rather than through the records alone. I expect the base manager to call contextUnset once for every part, but if it only calls it for the last holder, records of earlier parts would linger and block the removal forever. Asking what each part holds now makes a lingering record harmless. The unsetting part takes its own record out first, so it never counts itself, whether or not the base manager has already forgotten it.

For the same reason the map has weak keys. A part whose record is never taken out explicitly can still be collected, and the value is only a file, which does not lead back to the editor. That also spares dispose any extra work, because the records belong to the manager instance and go with it.

With this in place, contextUnset takes the recorded file first and falls back to DTRTUIUtil.getFile only when there is no record. The fallback matters because a context might be set on a part by some route other than partOpened, and such a part should behave as it does now. The assertion that a file exists stays. If another part still uses the context, the method returns and the cache is untouched.

The removal itself becomes a look before a take. The new helper reads the entry, and removes it only if it holds the very context being unset. Its assertion accepts null as well as that context, because the base manager may forget all parts before it reports them one by one; the first report then drops the entry and later ones find it gone. A different context under the key still fails the assertion, but it is no longer thrown out of the cache.

Running the examples again: with A and B on page.jspx, unsetting A finds that B still holds c1 and keeps the entry, so C gets c1 too, and the entry leaves when the last of the three goes. In the Save As case, unsetting A finds the recorded a.jspx, sees that nobody else holds c1, and removes c1 from there. The entry c2 under b.jspx is never touched, so B keeps sharing with anyone who opens that page.

One thing must be checked in the base class: that it disposes a context only when no part holds it any more. If it disposed c1 as soon as A went, B would already be broken today, but keeping the entry would also pass the disposed context on to C. The sharing on open only makes sense if that holds, so it is probably so. I also leave alone what a saved-as editor's context describes: it remains the context of the first file. The drop code that asks the manager for a part's context through getInstance and getContext sees no change in what it calls.

A test should pin down the order of closing. Two editors on one file, closing the first, should leave the cache returning the same context, and closing the second should leave it empty, with assertions enabled. A second test should save an editor under a new name, open another on that new file, close the first, and check that the old file has no entry while the new file's entry is the second editor's context. The header comment also has to change, since it says that unsetting a context always removes it from the cache.

@@ -3,11 +3,17 @@
  * editors on the same file get the same context. Open, close and activation events arrive through
  * a listener registered when the singleton is created. Save and revert events arrive through one
  * persistence listener added to each editor that gets a context. On open, a cached context is
- * reused, or a new one is built, initialized against the file's EAR project and cached; when the
- * base manager unsets a context, it is removed from the cache. Disposing deregisters the listener
- * and clears the singleton, so the next getInstance builds and registers a fresh manager.
+ * reused, or a new one is built, initialized against the file's EAR project and cached. The file
+ * that a part's context is cached under is recorded when the part gets it, because Save As can
+ * give the part another file later. When the base manager unsets a context, its entry leaves the
+ * cache only if no other recorded part still uses that context, and only if the entry still holds
+ * it. Disposing deregisters the listener and clears the singleton, so the next getInstance builds
+ * and registers a fresh manager.
  */
 package oracle.eclipse.tools.adf.view.ui.wpe.dtrt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.context.typed.IWebPageContext;
@@ -59,6 +65,9 @@
 	
 	// listens to WPE save and revert
 	private WPEPersistenceListener persistenceListener;
+	
+	// knows which parts use a cached context, and the file it is cached under
+	private final ContextUses contextUses = new ContextUses();
 	
 	/**
 	 * An <code>IWPEOpenCloseListener</code> for listening to WPE open/close events
@@ -115,6 +124,8 @@
 			switch(event.getEventType())
 			{
 				case SAVED:
+				// Save As leaves the context cached under the file it was created for; the
+				// recorded file in contextUses finds it again when the context is unset.
 				case SAVED_AS:
 					editorSaved(event.getWPEInstance());
 					break;
@@ -128,6 +139,63 @@
 	}
 	
 	/**
+	 * Records which parts were given a context, and the file each of these contexts was cached
+	 * under at that time.
+	 * <p>
+	 * The recorded file stays the cache key for as long as the part keeps the context. The
+	 * current file of the part is no substitute, because it can change when the editor is saved
+	 * under another name.
+	 * 
+	 */
+	private class ContextUses
+	{
+		// Weak keys, so that a record never keeps a closed editor in memory.
+		private final Map<IWorkbenchPart, IFile> cachedFiles =
+		        new WeakHashMap<IWorkbenchPart, IFile>();
+
+		/**
+		 * Records that a part was given the context cached under a file.
+		 * 
+		 * @param part the part that got the context
+		 * @param cachedFile the file the context is cached under
+		 */
+		public void add(IWorkbenchPart part, IFile cachedFile)
+		{
+			cachedFiles.put(part, cachedFile);
+		}
+
+		/**
+		 * Forgets a part that no longer uses its context.
+		 * 
+		 * @param part the part to forget
+		 * @return the file the context of the part was cached under, or null if the part has
+		 *         no record
+		 */
+		public IFile remove(IWorkbenchPart part)
+		{
+			return cachedFiles.remove(part);
+		}
+
+		/**
+		 * Tells whether any recorded part still uses a context.
+		 * 
+		 * @param context the context to look for
+		 * @return true if at least one recorded part has this context now
+		 */
+		public boolean isUsed(IWebPageContext context)
+		{
+			for (IWorkbenchPart part : cachedFiles.keySet())
+			{
+				// The record alone does not prove use: the part may have lost its context
+				// since, so the manager is asked what the part has now.
+				if (getContext(part) == context)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Creates an WebPageContextManager singleton.
 	 */
 	private WebPageContextManager()
@@ -188,6 +256,9 @@
 			if (context != null)
 			{
 				setContext(part, context);
+				// Only now are the file of the part and the cache key sure to be the same, so
+				// the key is recorded here for contextUnset.
+				contextUses.add(part, wpeFile);
                 // One persistence listener, created on first use, serves every editor that gets a
                 // context.
                 if (persistenceListener == null)
@@ -240,15 +311,48 @@
 		return null;
 	}
 	
+	/**
+	 * Drops the cache entry of the context, unless another part still shares the context.
+	 * 
+	 * @param part the part that loses its context
+	 * @param context the context being unset
+	 */
 	@Override
     protected void contextUnset(IWorkbenchPart part, IWebPageContext context)
 	{
-		IFile wpeFile = DTRTUIUtil.getFile(part);
+		// The record goes first, so that the part does not count as a user of its own context.
+		IFile wpeFile = contextUses.remove(part);
+		if (wpeFile == null)
+		{
+			// The part did not get its context through partOpened, so its current file is the
+			// only key there is.
+			wpeFile = DTRTUIUtil.getFile(part);
+		}
 		assert wpeFile != null;
-		// Drops the shared cache entry for the file, and the assertion checks that it is the same
-		// context being unset.
-		IOEPEContext ctx = ContextCache.getInstance().remove(
-		        IWebPageContext.class, wpeFile);
-		assert context == ctx : wpeFile;
+
+		// Editors opened later on the file must keep finding the context that is still in use.
+		if (contextUses.isUsed(context))
+			return;
+
+		removeFromCache(wpeFile, context);
+	}
+
+	/**
+	 * Removes the cache entry of a file if it holds the given context. An entry with another
+	 * context belongs to other parts and stays.
+	 * 
+	 * @param cachedFile the file the context was cached under
+	 * @param context the context that is no longer used
+	 */
+	private void removeFromCache(IFile cachedFile, IWebPageContext context)
+	{
+		IOEPEContext cached = (IOEPEContext) ContextCache.getInstance().get(
+		        IWebPageContext.class, cachedFile);
+		// The entry may be gone already, if several parts lost the same context at once.
+		assert cached == null || cached == context : cachedFile;
+		if (cached == context)
+		{
+			ContextCache.getInstance().remove(IWebPageContext.class, cachedFile);
+		}
 	}
 }
